The optional REST config binding works out the admin app's REST spec a second time instead of reusing the request-scoped spec the module already provides. The fallback rule therefore runs twice, and nothing guarantees that the optional, generic and admin-specific views of the REST config within one request are the same object. The fallback should be resolved once per request, and every REST config view should share that result.

Today `provideAdminappRestConfigSpec` is the request-scoped provider that reads `adminapp.getRestConfig()` and falls back to `DEFAULT_REST_CONFIG`. `provideOptionalRestConfigSpec` does not ask the injector for that result. It calls the provider method directly as a plain Java call. Guice scoping only applies to what the injector hands out, so the direct call bypasses `@RequestScoped`. In any request that needs both `Optional<RestConfigSpec>` and the scoped spec, the Adminapp getter and the fallback run twice. The existing comment already admits this. The duplication is in the resolution logic itself: two code paths decide which spec a request gets.

The simplest fix is one the module already supports: let the optional provider take `AdminappRestConfigSpec` as an injected parameter and wrap it. Guice then supplies the instance cached in the request scope, so the fallback runs in one place only. The `Adminapp` parameter is no longer needed there. I considered injecting `RestConfigSpec` instead, since it is linked to `AdminappRestConfigSpec` in `configure()`. That adds a hop through the linked binding and gains nothing, because both resolve to the same scoped instance. Depending on the admin-specific type directly is clearer. `Optional.of` still infers `Optional<RestConfigSpec>` from the return type, just as it does now.

Take two example requests. In the first, Adminapp carries a REST config X. Currently the scoped provider yields X and the optional provider calls `getRestConfig()` again. It probably gets X back too, but that holds only if the getter returns the same instance each time. Afterwards the optional provider wraps exactly the scoped X and the getter runs once. In the second, Adminapp has no REST config. Both versions give `Optional.of(DEFAULT_REST_CONFIG)`. The Optional stays non-empty in every case, because the provider it now depends on never returns an empty value. The exposed types, the scopes and the method names all stay the same, so the servlet injector factory that constructs the module is unaffected.

Three comments need updating. The one inside the optional provider currently describes the direct call and would become false. The comment in `provideAdminappRestConfigSpec` should say that it is the single place the fallback is resolved. The file header claims generic consumers share the per-request object, and it should now say this for the optional binding as well. The linked binding in `configure()` already behaves that way and needs no change.

A test should create a request scope and inject `AdminappRestConfigSpec`, `RestConfigSpec` and `Optional<RestConfigSpec>`. It should assert that the Optional is present and that all three refer to the same instance. It should do this once with an Adminapp that has a REST config and once without. A mocked Adminapp can also confirm that `getRestConfig()` is called only once per request.

@@ -1,9 +1,10 @@
 /*
  * Exposes the admin app's REST configuration, falling back to a built-in default when Adminapp has
  * none, plus several optional sub-configurations read straight from Adminapp. RestConfigSpec is
- * linked to AdminappRestConfigSpec, so code asking for the generic type gets the same per-request
- * object as code asking for the admin-specific one. Most values are request-scoped; the user trail
- * configuration is unscoped and read again on every injection.
+ * linked to AdminappRestConfigSpec and Optional<RestConfigSpec> wraps that same binding, so code
+ * asking for the generic type, plain or optional, gets the same per-request object as code asking
+ * for the admin-specific one. Most values are request-scoped; the user trail configuration is
+ * unscoped and read again on every injection.
  */
 package com.taldezo.iam.admin.app.infrastructure.factory.shared;
 
@@ -42,18 +43,19 @@
 	@Exposed
 	AdminappRestConfigSpec provideAdminappRestConfigSpec(Adminapp adminapp) {
 		// Empty REST config in Adminapp yields the shared default, so this provider never returns
-		// an empty value.
+		// an empty value. This is the only place the fallback is resolved; the optional and generic
+		// REST config bindings reuse its request-scoped result.
 		return adminapp.getRestConfig().orElse(DEFAULT_REST_CONFIG);
 	}
 
 	@Provides
 	@RequestScoped
 	@Exposed
-	Optional<RestConfigSpec> provideOptionalRestConfigSpec(Adminapp adminapp) {
-		// Calls the provider method directly instead of going through the injector, so the spec is
-		// computed again rather than taken from the request-scoped binding; the Optional always
-		// holds a value because of the default fallback.
-		return Optional.of(provideAdminappRestConfigSpec(adminapp));
+	Optional<RestConfigSpec> provideOptionalRestConfigSpec(AdminappRestConfigSpec restConfigSpec) {
+		// Wraps the request-scoped spec handed out by the injector, so the Optional holds the very
+		// object that AdminappRestConfigSpec and RestConfigSpec consumers receive in this request;
+		// it always holds a value because that provider falls back to the default.
+		return Optional.of(restConfigSpec);
 	}
 
     @Exposed
